A presentation can be loaded from its manifest even when some of the files it names are not in the presentation folder, for example after an interrupted download or a partly cleaned cache. Loading still succeeds and the gap only shows later, when a slide tries to show a file that is not there. The parser should be able to say, before anything is shown, which files named in a stored presentation's manifest are absent, so callers can re-fetch them or warn the user. Existing loading behaviour and error codes must stay the same.

Today `parse` reads the manifest's `resource` and each page's `resources` array. For every URN it builds `new File(dir, urn)` and hands it to `ResourceWriter.attachFile`. Nothing in these lines asks whether that file is actually on disk. `dir` comes from `manager.getPresentationDir(id, origin, false)`, and the comment says parsing never creates the folder. So a presentation whose folder is incomplete parses just as well as a complete one, and the caller gets no signal that anything is wrong.

Adding a check inside `parse` would be the obvious alternative: throw or skip when a file is absent. I don't want that. Both `loadPresentation` and `loadSession` feed `PresentationManager`, which builds its lists of stored presentations and sessions from them. Making loading fail, or silently dropping resources, would change what those callers get today. It could also hide presentations that are only partly downloaded and might be repaired. The task asks for the existing results and error codes to stay as they are.

So the check becomes a separate public method, `findMissingResources(origin, id)`. It reads the same document through `readDocument`, so a missing manifest still fails with code 110. It takes the same `"manifest"` object, wraps `JSONException` as code 112 like the two load methods, and resolves files against the same folder with `create` false. It returns the URNs whose files do not exist, as a list of strings. An empty list means everything is in place. Returning URNs rather than `File` objects fits better, because the URN is what the manifest and the rest of the code use to name a resource. A caller that wants to re-fetch something will probably ask for it by URN.

To collect the URNs I add a small private helper, `resourceUrns`. It walks the manifest the same way `parse` does: first `manifest.getString("resource")`, then every page from `getJSONArray("slides")`, reading `optJSONArray("resources")` with the same null guard in the loop condition. So a page without a resources array adds nothing here, as it adds nothing in `parse`. A missing `resource` key or `slides` array throws `JSONException`, just as it would during loading, and so surfaces as 112. I keep the order of the manifest: main resource first, then pages in array order, then resources within each page. That makes the result predictable and easy to test.

I don't touch `parse` itself beyond its comment. Rewriting it to go through the helper would mean building a URN list and then matching URNs back to pages, which is clumsier than the current nested loop. It would also risk changing behaviour that the loaders rely on. The helper only mirrors how `parse` reads resources. I note beside the URN loop in `parse` that it does not check for the file, and point to the new method, so a reader of `parse` knows where that check lives.

Duplicates need a decision. A page can name the same URN as the main resource, or two pages can share a file. If that file is missing, listing it twice adds nothing for a caller deciding what to re-fetch. So a URN goes into the result only if it is not already there. The lists are small, one entry per file of a presentation, so `List.contains` is cheap enough. It also keeps first-seen order, which a set would not do without extra imports.

For existence I use `File.exists()` rather than `isFile()`. The attached resources may not all be plain files, and I don't want to report something as missing when it is present in a different shape. The folder itself may be absent, and `getPresentationDir` may then return a path that does not exist. In that case every URN resolves to a non-existent file and all of them are reported, which is the honest answer. If it returns null, `new File(null, urn)` still builds a relative path, just as `parse` already does today.

An example: the manifest has resource `deck.pdf` and one page with resources `a.png` and `b.png`, and the folder holds `deck.pdf` and `a.png`. Under the present lines, `loadPresentation` returns a Presentation whose slide points at `b.png` with no hint that the file is missing, and there is no way to ask. Under the new lines, `loadPresentation` returns exactly the same thing, and `findMissingResources` returns the list containing only `b.png`. If the second page also listed `b.png`, the result would still be that single entry. If the manager had no manifest for the id, the new method throws code 110 with the same message the loaders use.

Beyond the method, the helper and the comment in `parse`, I need the `ArrayList` and `List` imports from `java.util`. The header comment at the top of the file also has to change. It currently speaks of "Both load methods" failing with 110 and of JSON errors from "either method" surfacing as 112, which is no longer true once there is a third public entry point with the same rules. I rewrite it to cover all three methods and to say what the new one reports.

A test should pin down a few cases. It should check the empty list for a complete folder, the single missing page resource in the example above, and that the main resource is reported first when it too is absent. It should check that a shared missing URN appears once and that a page without `resources` contributes nothing. It should also check code 110 when `readManifest` returns null and code 112 when `slides` is absent. Finally, it should confirm that `loadPresentation` on an incomplete folder still succeeds as before.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds a stored presentation from its manifest document, which comes from the manager. Both
- * load methods fetch that document and fail with code 110 when the manager returns none. They then
- * parse its "manifest" object into a Presentation whose resources point at files in the
- * presentation folder. loadSession also reads session_id and session_info, and JSON errors from
- * either method surface as code 112.
+ * Rebuilds a stored presentation from its manifest document, which comes from the manager. All
+ * public methods fetch that document and fail with code 110 when the manager returns none. The two
+ * load methods then parse its "manifest" object into a Presentation whose resources point at files
+ * in the presentation folder. loadSession also reads session_id and session_info.
+ * findMissingResources reads the same manifest and reports which of the files it names are absent
+ * from the folder. JSON errors from any of these methods surface as code 112.
  */
 package com.talmedex.lekcher.api.nearby;
 
 import com.talmedex.libs.ui.device.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Lists the URNs named by the manifest whose files do not exist in the presentation folder: the
+     * main resource first, then each page's resources in manifest order, each URN at most once. An
+     * empty list means every file is in place. Loading does not depend on this check.
+     */
+    public List<String> findMissingResources(PresenceMode origin, long id) throws PresentationException {
+        try {
+            JSONObject manifest = readDocument(origin, id).getJSONObject("manifest");
+            // create is false, as in parse: checking never makes the folder.
+            File dir = manager.getPresentationDir(id, origin, false);
+            List<String> missing = new ArrayList<String>();
+            for (String urn : resourceUrns(manifest)) {
+                if (!new File(dir, urn).exists() && !missing.contains(urn)) {
+                    missing.add(urn);
+                }
+            }
+            return missing;
+        } catch (JSONException e) {
+            throw new PresentationException(112, e);
+        }
+    }
+
     private JSONObject readDocument(PresenceMode origin, long id) throws PresentationException {
         JSONObject document = manager.readManifest(id, origin);
         if (document == null) {
@@ -86,10 +111,25 @@
             // nothing.
             for (int j = 0; resources != null && j < resources.length(); j++) {
                 String urn = resources.getString(j);
-                // Each URN also names a file relative to the presentation folder.
+                // Each URN also names a file relative to the presentation folder. Whether that file
+                // exists is not checked here; findMissingResources reports the absent ones.
                 slides[i].add(ResourceWriter.attachFile(urn, new File(dir, urn)));
             }
         }
         return presentation;
     }
+
+    /** Every URN the manifest names, read the same way parse reads them, in manifest order. */
+    private static List<String> resourceUrns(JSONObject manifest) throws JSONException {
+        List<String> urns = new ArrayList<String>();
+        urns.add(manifest.getString("resource"));
+        JSONArray pages = manifest.getJSONArray("slides");
+        for (int i = 0; i < pages.length(); i++) {
+            JSONArray resources = pages.getJSONObject(i).optJSONArray("resources");
+            for (int j = 0; resources != null && j < resources.length(); j++) {
+                urns.add(resources.getString(j));
+            }
+        }
+        return urns;
+    }
 }
